When this payment activity is recreated after a rotation or after the process is killed in the background, the user loses their place. The fragment manager already restores the page that was showing, but the activity builds its first page again on top of it. The flow should come back where it left off, with its input intact, rather than being reset to the first page.

In onCreate, extras is taken from the intent or from savedInstanceState. The propCheckResult chain then always runs: "1" leads to showBankSmsPage, "2" to showOtherPage, "3" to showCardPage. That is correct on a fresh launch. After a restart it is not, because the fragment manager has already put back the fragments that were showing, each with its own saved arguments and state. Building the first page again on top of that gives the wrong result. showBankSmsPage goes through replaceFragment, which probably swaps the restored AddCardSmsFragment for a fresh one, so whatever the user had typed on the SMS page is lost. showFragment probably adds the new page over the restored one. If the user had already moved on to a later fragment, they are sent back to the first page.

Take propCheckResult "1" as an example. The user is on the SMS page and rotates the device. Today onCreate receives a non-null savedInstanceState. The fragment manager restores the SMS fragment, and showBankSmsPage then installs a brand-new AddCardSmsFragment under the QPayBankSMSFragment tag. With the fix, savedInstanceState is non-null and getSupportFragmentManager().getFragments() is not empty, so no page is built and the restored fragment stays as it was. A fresh launch with "3" has a null savedInstanceState, so it still calls showCardPage exactly as before.

I move the propCheckResult chain into its own private method unchanged and call it only when savedInstanceState is null or no fragment came back. I considered skipping the page on any non-null savedInstanceState. That would leave the screen blank in the rare case where state was saved before any fragment had been committed. The getFragments check covers that case by falling back to rebuilding from the saved keys, which is exactly what happens today. I also considered looking for a specific tag, but only the SMS page is tagged. The other two pages go through showFragment with no tag I can rely on, so checking for any restored fragment is the one test that fits all three branches. extras and isFrontCashier are still read on every create, so onSaveInstanceState and onBackPressed see the same values as before. The comment about the empty default moves to the new method, where the branches now live.

One edge case: if the exit dialog was open at restart, the restored CustomDialog2 fragment counts as a fragment. In that case the page under it was probably restored too, so skipping the rebuild is still right. The only time a lone dialog comes back is when propCheckResult matched nothing. No page was ever built in that case, and none is built now. onSaveInstanceState does not need to change, because the restored fragments carry their own arguments, including smsType and bankName.

A test should recreate the activity for each of "1", "2" and "3". After recreation it should find exactly one page fragment, the same restored instance with its state intact. A second test should check that a fresh launch still shows the matching page and that an unknown value still shows none.

@@ -75,6 +75,20 @@
         Fragment fragment = new QPayAddCreditCardFragment();
         fragment.setArguments(extras);
         super.showFragment(fragment);
+    }
+
+    /**
+     * Shows the first page for propCheckResult. An empty or unknown value matches none of the
+     * branches and leaves the activity without a page.
+     */
+    private void showFirstPage(String propCheckResult) {
+        if ("1".equals(propCheckResult)) {
+            showBankSmsPage();
+        } else if ("2".equals(propCheckResult)) {
+            showOtherPage();
+        } else if ("3".equals(propCheckResult)) {
+            showCardPage();
+        }
     }
 
     /**
@@ -147,17 +161,15 @@
         } else {
             extras = savedInstanceState;
         }
-        // Defaults to an empty string, which matches none of the branches below and leaves the
-        // activity without a page.
+        // Defaults to an empty string, which shows no page.
         String propCheckResult = extras.getString("propCheckResult", "");
         isFrontCashier = extras.getBoolean("isFrontCashier", false);
 
-        if ("1".equals(propCheckResult)) {
-            showBankSmsPage();
-        } else if ("2".equals(propCheckResult)) {
-            showOtherPage();
-        } else if ("3".equals(propCheckResult)) {
-            showCardPage();
+        // After a restart the fragment manager has already brought back the pages that were
+        // showing, each with its own arguments and state. Building the first page again would
+        // replace or cover them with a fresh copy, so it is only built when nothing was restored.
+        if (savedInstanceState == null || getSupportFragmentManager().getFragments().isEmpty()) {
+            showFirstPage(propCheckResult);
         }
 
         setBackListener((View.OnClickListener) null);
